MediaItemDialog accepts any object as its item, whatever the variant. If a caller pairs variant 0 with a plain media item, or any other variant with a queue entry, the dialog is built without complaint. The mistake only appears later, while the dialog is being composed, as a bare ClassCastException. A null item gets through too and fails further in. The stack trace then points into composition rather than at the caller that chose the wrong pairing. A mismatched or null item should be rejected when the dialog is created, with a message that names the variant, the expected type and what was actually passed.

The class switches on `variant` inside `e`. Case 0 casts `this.item` to `f5.h1_2` and reads its `c` field as the media item. The default branch casts `this.item` straight to `f5.j0_2`. The constructor just copies its six arguments into fields and checks nothing. The Javadoc on `variant` says it plainly: a mismatch throws ClassCastException at the cast. So the rule that ties `item` to `variant` is written down, but nothing enforces it until the first composition pass.

That is the weakness. The object that breaks the rule is built in one place and used in another, typically by the composer when the show scope runs. The cast is the first statement of each branch, so the failure comes from inside `e` with no hint of which caller built the dialog. A null item is worse. The cast of null succeeds, and case 0 then reads `queueItem.c` on a null reference, giving a NullPointerException that says nothing about the item being missing. In the default branch a null goes on into `MediaUtilsKt.getTagAsMediaTag`, where it probably fails in some further way.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should name the variant, the expected type and the actual class, or "null". The check lives in a small private static helper called first in the constructor, so no field is assigned for an object that is about to be rejected. The helper follows the same rule `e` uses. Variant 0 needs an `f5.h1_2`, and every other value needs an `f5.j0_2`. I keep "any other value" as documented rather than narrowing it to 1, because a caller that passes some other non-zero variant with a media item is using the class as documented and must keep working. `instanceof` is false for null, so the same test rejects a null item without a separate branch.

I considered leaving the constructor alone and replacing the casts in `e` with `instanceof` checks that throw a clearer exception. That would improve the message, but the failure would still be reported during composition, far from the cause. Another option is typed fields, one per variant. But `item` is a public final field that other code may read as Object, and the constructor signature must stay as it is. Checking in the constructor keeps every public name and signature unchanged, and callers that pass matching items see no difference at all.

The comments have to follow. The class header explains the variant-to-input mapping, so it gains a sentence saying the constructor rejects a mismatched item. The Javadoc on `variant` currently promises a ClassCastException at the cast. That is no longer true, so it now names IllegalArgumentException from the constructor and mentions the null case. In case 0 I put a short comment at the cast saying the type has already been checked, so a reader does not go looking for a missing guard there.

Some examples. Take a media item of type `f5.j0_2` passed with variant 0. Today the constructor succeeds, and the first call to `e` throws ClassCastException on `(f5.h1_2) this.item`. With the check, the constructor throws IllegalArgumentException with "MediaItemDialog variant 0 expects f5.h1_2 but got" followed by the item's class name. A queue entry passed with variant 1 is the mirror image: the message says variant 1 expects `f5.j0_2`. A null item with variant 0 today builds fine and then fails in `e` when `queueItem.c` is read. Now it fails in the constructor with "... but got null".

The behaviour change a caller can notice is that a wrong pairing now fails earlier and as a different exception type. Since such a caller could never get a panel out of the dialog anyway, no working path is lost. Valid inputs still reach the same branch, make the same composer calls and produce the same `PanelLauncher.MediaPanel` invocation with the same arguments, including the last arguments 10 and 11 of the two `PlayerFunctionReference` instances.

A test should build the dialog with an `f5.h1_2` and variant 0, and with an `f5.j0_2` and variants 1 and 2, and expect no exception. It should then check that each crossed pairing and a null item throw IllegalArgumentException at construction, with the message naming the variant and the expected type. A call to `e` is not needed to see the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the media panel for a single item inside a show scope. The variant picks the input: 0
  * takes a queue entry (f5.h1_2) and uses its c field as the media item, and any other value takes
- * an f5.j0_2 media item directly. Each pass gets a GradientRequest from the item through
+ * an f5.j0_2 media item directly. The constructor rejects an item that does not match the
+ * variant, including a null item. Each pass gets a GradientRequest from the item through
  * MediaUtilsKt.getTagAsMediaTag. It also prepares an item-action callback and a reference to
  * ContentState.dismiss. These are passed, with the action handler, the swipe state and
  * Boolean.TRUE, to PanelLauncher.MediaPanel.
@@ -23,7 +24,8 @@
 public final class MediaItemDialog implements Function3 {
     /**
      * Selects the branch in e. With 0, item must be an f5.h1_2, and with any other value an
-     * f5.j0_2; a mismatch throws ClassCastException at the cast.
+     * f5.j0_2; the constructor throws IllegalArgumentException on a mismatch or a null item, so
+     * the casts in e always succeed.
      */
     public final int variant;
     public final Object item;
@@ -33,12 +35,26 @@
     public final ContentState contentState;
 
     public MediaItemDialog(Object item, ActionHandler actionHandler, SwipeState swipeState, PickerState pickerState, ContentState contentState, int variant) {
+        checkItem(item, variant);
         this.variant = variant;
         this.item = item;
         this.actionHandler = actionHandler;
         this.swipeState = swipeState;
         this.pickerState = pickerState;
         this.contentState = contentState;
+    }
+
+    /**
+     * Fails fast when item does not have the type the variant selects in e: f5.h1_2 for 0 and
+     * f5.j0_2 for any other value. A null item never matches.
+     */
+    private static void checkItem(Object item, int variant) {
+        boolean matches = variant == 0 ? item instanceof f5.h1_2 : item instanceof f5.j0_2;
+        if (!matches) {
+            String expected = variant == 0 ? "f5.h1_2" : "f5.j0_2";
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("MediaItemDialog variant " + variant + " expects " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
+                // The constructor has already checked that item is an f5.h1_2 for variant 0.
                 f5.h1_2 queueItem = (f5.h1_2) this.item;
                 Intrinsics.f(show, "$this$show");
                 // If R returns false, only U runs and no panel is built. R is given bit 1 of the
